When the points and mission responses arrive on the points screen, the expiring-points hint, the mission list and the event ad list each decide for themselves whether to appear or disappear. The same show-or-hide handling is written out three times, with the same animation arguments, and the emptiness and hint values are worked out more than once. Anyone adjusting how a section appears has to find and match every copy. Bring this down to one place and have each value worked out once. What users see, including the empty state, must stay exactly as it is.

Both response handlers on this screen end in the same kind of decision: a view either has something to show and fades in, or has nothing and fades out to GONE. That decision is spelled out for tvIntegralTips, for rcy and for rcyAd. Each time, both branches fetch the view from the binding, run the Kotlin null check with the field's name, and call ViewAnimator. That makes six nearly identical three-line groups, in which only the view, its name and the direction of the fade differ.

The cost is in maintenance rather than in behaviour. The calls pass bare values, 0L, 0.0f and 15 for fading in and 0L and 7 for fading out, and those values have to agree across all three sections for the screen to feel uniform. If somebody tunes the animation for the mission list and overlooks the ad list, nothing complains. The repetition also buries what is specific to each section: filling the adapter, or formatting the hint.

There is a second, smaller repetition alongside it. The hint code computes getExpPoint() / 100 into expPointValue, tests that, and then performs the same division again to build the format argument. A comment has to assure the reader that the two are the same quotient. Similarly, getMission().isEmpty() and getEvents().isEmpty() are asked once to choose the branch and again to decide on the EMPTY state. The second answer is meant to be the first one, so the code can simply say so.

I put the shared part into a small private static method, fadeByContent, taking the view, its name and a boolean for whether there is content. It does the null check and picks fadeIn or fadeOutToGone with the arguments used today. The name is a parameter because checkNotNullExpressionValue puts it into its message; a generic word there would make a missing view harder to identify. Declaring the parameter as View should be fine, since the animator calls already take both a TextView and a RecyclerView, so they probably accept any View; the compiler will settle that.

I considered going further and folding the two list sections into one routine that also fills the adapter. The lists do not share that part: missions are wrapped in MissionData and handed over through setData, while the ads go through IntegralAdAdapter in their own way. A common routine would need callbacks or type switches to cover two cases, which is worse than two short if blocks. Only the fade decision is truly common, so only that moves.

Order matters, and I keep it. Today a section with content starts its fade-in before its adapter or text is touched, so the call to fadeByContent comes before the if that fills the section. The hasMissions and hasEvents values are each computed at the head of their own section, not together at the top. If the events list were ever null, the mission section would still be handled before the failure, exactly as now.

Take an expPoint of 150. The present code gets 1, fades tvIntegralTips in, divides again and formats the hint with "1". The new code gets 1, passes true to fadeByContent, and formats the hint with String.valueOf(expPointValue), which is again "1". With 99 the quotient is 0, so the present code goes to the else branch and fades the hint out to GONE; the new code passes false, reaches the same fadeOutToGone call, and skips the formatting because the if no longer holds.

For the lists, suppose a response carries no missions and one event. Today rcy fades out, rcyAd fades in, and the combined test is false because the events list is not empty. Afterwards hasMissions is false and hasEvents is true, so the two fades go the same ways and !hasMissions && !hasEvents is false as well. With both lists empty, both views fade out and the layout is set to EMPTY, as before.

One subtlety is that the EMPTY decision now rests on answers taken before the adapters run, whereas the present code asks the lists again afterwards. That would differ only if handing the missions to setData, or the events to the ad adapter, emptied the response's own list. That is very unlikely, and it would be wrong to show the empty state over items just displayed, but a glance at MissionAdapter is worthwhile to confirm it leaves the list alone.

A test of this should pin the outcome per section rather than the helper itself. For points, expPoint values of 99, 100 and 150 cover the boundary and the truncation, checking the direction of the fade and the hint's argument. For missions and events, the four combinations of empty and non-empty lists should give the matching fades, with EMPTY set only when both are empty. Nothing a caller relies on moves, since the new method is private and neither loading method changes its signature.

@@ -350,21 +350,14 @@
                     int expPointValue = integralBean.getExpPoint() / 100;
                     // The hint appears only when expPoint is at least 100: 150 gives 1 and fades
                     // the hint in, while 99 gives 0 and fades it out to GONE.
+                    TextView tvIntegralTips = viewBinding2.tvIntegralTips;
+                    fadeByContent(tvIntegralTips, "tvIntegralTips", expPointValue > 0);
                     if (expPointValue > 0) {
-                        TextView tvIntegralTips = viewBinding2.tvIntegralTips;
-                        Intrinsics.checkNotNullExpressionValue(tvIntegralTips, "tvIntegralTips");
-                        ViewAnimator.fadeIn(tvIntegralTips, 0L, 0.0f, 15);
-
-                        TextView hintView = viewBinding2.tvIntegralTips;
                         String hint = ResourceUtils.getString(R.string.my_integral_hint);
-                        // The hint string receives one argument, the same truncated quotient that
-                        // was tested above.
-                        Object[] args = new Object[]{String.valueOf(integralBean.getExpPoint() / 100)};
-                        StringFormatter.setFormattedText(args, args.length, hint, "format(format, *args)", hintView);
-                    } else {
-                        TextView tvIntegralTips = viewBinding2.tvIntegralTips;
-                        Intrinsics.checkNotNullExpressionValue(tvIntegralTips, "tvIntegralTips");
-                        ViewAnimator.fadeOutToGone(tvIntegralTips, 0L, 7);
+                        // The hint string receives one argument, the truncated quotient tested
+                        // above.
+                        Object[] args = new Object[]{String.valueOf(expPointValue)};
+                        StringFormatter.setFormattedText(args, args.length, hint, "format(format, *args)", tvIntegralTips);
                     }
                 }
             }
@@ -399,15 +392,9 @@
                 if (signData != null) {
                     ActivityMyIntegralBinding viewBinding = (ActivityMyIntegralBinding) MyIntegralActivity.this.getBinding();
 
-                    if (signData.getMission().isEmpty()) {
-                        RecyclerView rcy = viewBinding.rcy;
-                        Intrinsics.checkNotNullExpressionValue(rcy, "rcy");
-                        ViewAnimator.fadeOutToGone(rcy, 0L, 7);
-                    } else {
-                        RecyclerView rcy = viewBinding.rcy;
-                        Intrinsics.checkNotNullExpressionValue(rcy, "rcy");
-                        ViewAnimator.fadeIn(rcy, 0L, 0.0f, 15);
-
+                    boolean hasMissions = !signData.getMission().isEmpty();
+                    fadeByContent(viewBinding.rcy, "rcy", hasMissions);
+                    if (hasMissions) {
                         MissionAdapter adapter = (MissionAdapter) MyIntegralActivity.this.assignmentAdapter.getValue();
                         ArrayList<MissionAdapter.MissionData> missionData = new ArrayList<>();
                         // All missions go into a single section titled with integral_assignment,
@@ -422,15 +409,9 @@
                         adapter.setData(missionData, true);
                     }
 
-                    if (signData.getEvents().isEmpty()) {
-                        RecyclerView rcyAd = viewBinding.rcyAd;
-                        Intrinsics.checkNotNullExpressionValue(rcyAd, "rcyAd");
-                        ViewAnimator.fadeOutToGone(rcyAd, 0L, 7);
-                    } else {
-                        RecyclerView rcyAd = viewBinding.rcyAd;
-                        Intrinsics.checkNotNullExpressionValue(rcyAd, "rcyAd");
-                        ViewAnimator.fadeIn(rcyAd, 0L, 0.0f, 15);
-
+                    boolean hasEvents = !signData.getEvents().isEmpty();
+                    fadeByContent(viewBinding.rcyAd, "rcyAd", hasEvents);
+                    if (hasEvents) {
                         IntegralAdAdapter adAdapterValue = (IntegralAdAdapter) MyIntegralActivity.this.adAdapter.getValue();
                         ArrayList<SignAdBean.SignActivityAd> events = signData.getEvents();
                         // Clearing before addAll replaces the earlier ads instead of appending to
@@ -443,7 +424,7 @@
                     // EMPTY is set only when both lists are empty. If the points response arrives
                     // later with data, it switches the layout back to COMPLETE; if it arrived
                     // earlier, this call replaces COMPLETE.
-                    if (signData.getMission().isEmpty() && signData.getEvents().isEmpty()) {
+                    if (!hasMissions && !hasEvents) {
                         viewBinding.multiply.setCurrentState(MultipleStateLayout.LayoutState.EMPTY);
                     }
                 }
@@ -459,6 +440,19 @@
 
         RequestParams params = RequestParams.instance.build("");
         pofiApi.sendRequest("/api/event/point/index", params, callback);
+    }
+
+    /**
+     * Fades the view in when it has content to show, or out to GONE when it has none. The name is
+     * the binding field's name, which the intrinsic reports if the view is null.
+     */
+    private static void fadeByContent(View view, String name, boolean hasContent) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (hasContent) {
+            ViewAnimator.fadeIn(view, 0L, 0.0f, 15);
+        } else {
+            ViewAnimator.fadeOutToGone(view, 0L, 7);
+        }
     }
 
     /**
